Tapping a mail, phone, sms or map link inside a shipping message does not work. Only plain web links are passed to another app; every other link is loaded inside the dialog's page view, which cannot open it. The load fails and the whole message is replaced by "Laden is niet mogelijk...".

Such links should open in the app that handles them: mail, dialer, messaging or maps. The message itself should stay on screen. If no app can handle a link, including a web link on a device without a browser, the user should get a short notice instead of a crash.

The dialog loads one shipping message from the server into a WebView and deals with taps on links in its own WebViewClient. Today `shouldOverrideUrlLoading` looks only at whether the url starts with "http://" or "https://". If it does, it builds an ACTION_VIEW intent, starts it from the view's context and returns true. Any other url falls through to `return false`, so the WebView tries to navigate to it itself.

For links that point outside the web, that fall-through is the problem. A WebView has no idea what to do with a `mailto:`, `tel:`, `sms:` or `geo:` address. The navigation fails on the main frame and the client's `onReceivedError` runs. That handler replaces the page with the local "Laden is niet mogelijk..." HTML. So a message that offers a phone number or an e-mail address loses its whole content the moment the user taps that contact. The only way back is to close the dialog and open it again. A second, smaller weakness sits in the same place: `context.startActivity(intent)` for a web link is not guarded. On a device with no browser, or with browsers disabled, it throws ActivityNotFoundException and takes the activity down.

What I want is a clear decision per link scheme. Web links keep going to an external app with ACTION_VIEW, exactly as now. Mail links (`mailto:`) and sms links go out with ACTION_SENDTO, which is the intent mail and messaging apps expect for those schemes. Phone links use ACTION_DIAL, so the dialer opens with the number filled in and the app needs no call permission. Map links (`geo:`) use ACTION_VIEW. Anything else keeps the current behaviour and is left to the WebView. That includes relative links, `about:` and `data:`, whose `getScheme()` returns either null or a scheme outside the list.

I put this in a small private method that takes the context and the url. It returns whether the link was handed off, and `shouldOverrideUrlLoading` becomes a call to it. The alternative that the present code invites is a longer `if`/`else if` chain of `startsWith` checks inside the anonymous client. That duplicates the intent-and-start logic four times and keeps the case-sensitive prefix test. Parsing the url once with `Uri.parse` and switching on the lower-cased scheme is shorter and reads as a table of schemes. `Locale` is already imported, so lower-casing with `Locale.ROOT` costs nothing and avoids locale surprises in the comparison.

Failure to find a handler is caught inside that method. A Toast with a short Dutch notice, in the same plain hardcoded style as the existing error HTML, tells the user that no app can open the link. The method still returns true in that case. The link has been dealt with, and returning false would send an unknown scheme back into the WebView and wipe the message through `onReceivedError` again. For web links that is a change from today: on a browserless device the activity no longer crashes. On a normal device nothing differs for web links.

One visible difference follows from comparing schemes instead of prefixes. A link written as "HTTPS://..." used to fail the `startsWith("https://")` test and was loaded inside the dialog. Now its scheme lower-cases to "https" and it opens externally like every other web link. I consider that the intended behaviour rather than a regression, because the old split existed only as an accident of case. It is worth mentioning to whoever reviews the change.

Take a tap on a link such as "tel:" followed by a number. Under the present lines the prefix test fails and `shouldOverrideUrlLoading` returns false. The WebView then tries to load the phone link, the load fails, and `onReceivedError` swaps in "Laden is niet mogelijk...". Under the new lines the scheme is "tel" and an ACTION_DIAL intent with that uri is started. The method returns true, the WebView does not navigate, and the message stays visible behind the dialer. A tap on an ordinary "https://" link behaves as today: ACTION_VIEW, true, external browser. The only addition is that a missing browser shows the notice instead of crashing.

The initial page load is not affected. `loadUrl(homeUrl)`, the following `reload()`, and the injected `javascript:` colour tweak in `onPageFinished` do not go through `shouldOverrideUrlLoading`. The url built from "nummer", language and position, and the way the progress bar gives way to the content, stay exactly as they are. So does the error page for a failed load of the message itself. The launching code keeps passing the marker title as "nummer", and the address contains `scheepvaartberichten_live.php?nr=` followed by that value as before.

I keep overriding the String version of `shouldOverrideUrlLoading` instead of adding the WebResourceRequest variant. On newer API levels the default WebResourceRequest implementation delegates to the String version, so one override covers all versions. The file already relies on that for its http handling. The intent is started from `view.getContext()` as before. In this dialog that is the activity, so no NEW_TASK flag is needed. A null url still returns false, as the current `url != null` check does.

The header comment at the top of the class says that web links open in an external app. That becomes incomplete, so I extend it to name mail, phone, sms and map links. The inline comment "Handle external URLs" and the one about opening in an external browser move into a single comment that matches what the call now does. The two new classes need imports: ActivityNotFoundException from android.content and Toast from android.widget. Both go in alphabetical order with the other android imports.

A test should pin down the scheme table. Calling the client's `shouldOverrideUrlLoading` with a `tel:` url should return true and start an ACTION_DIAL intent carrying that uri. A `mailto:` url should start ACTION_SENDTO, a `geo:` url ACTION_VIEW, and an http url ACTION_VIEW as before. A relative or `about:` url should return false and start nothing. With no activity registered for an intent, the call should return true, show the notice and not throw. The existing test that opens the dialog and checks for `scheepvaartberichten_live.php?nr=7003` in the loaded address should pass unchanged, since the load path is untouched.

@@ -3,14 +3,16 @@
  * scale is capped at 1.2. onCreate builds the page address from the "nummer" extra, the device
  * language and the latitude and longitude held by the application object, then loads it with
  * caching turned off. A progress bar is shown until the WebViewClient reports that the page has
- * finished, and only then is the content revealed. Web links the user taps open in an external
- * app, and a failed load is replaced by a short local error message.
+ * finished, and only then is the content revealed. Web, mail, phone, sms and map links the user
+ * taps open in the matching external app, and a failed load is replaced by a short local error
+ * message.
  */
 package com.callafen.waterkaaru.Dialogs;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,12 +111,9 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Handle external URLs
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    // Open URL in external browser
-                    Context context = view.getContext();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                // Web, mail, phone, sms and map links are handed to the app that handles them, so
+                // the WebView never tries to load them and the message stays in the dialog.
+                if (url != null && openInExterneApp(view.getContext(), url)) {
                     return true;
                 }
 
@@ -146,6 +146,37 @@
         binding.webview.loadUrl(homeUrl);
         binding.webview.reload();
    }
+    // Starts the app that belongs to the link's scheme and returns true when the link is handled
+    // outside the WebView. Other schemes return false and are left to the WebView. When no app can
+    // open the link a short notice is shown and the link still counts as handled, so the message
+    // is not replaced by the error page.
+    private boolean openInExterneApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "geo":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "mailto":
+            case "sms":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Geen app gevonden om deze link te openen", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     @Override
     public void finish() {
         super.finish();
